Tapping a language in the list updates the check marks and the adapter's selected language, but nothing outside the adapter learns that a choice was made. The screen hosting the list has to poll the adapter to find out, so it cannot react right away (for example, enabling a confirm button or previewing the choice). The adapter should be able to tell an interested caller about each selection as it happens.

Today the row holder's onClick does all the work itself. It takes the tapped item via getLayoutPosition, stores it in selectedLanguage and sets its selected flag. It clears the flag on every other item by identity and calls notifyDataSetChanged. There it stops. The only trace of the tap is the public selectedLanguage field and the flags, so any other code has to read them at some later moment. The hosting activity keeps the adapter in a public languageAdapter field and builds it with new LanguageAdapter(this, languages). It probably reads selectedLanguage when the user confirms, which is a pull model. There is no way for it to respond at the moment of the tap.

I want an optional callback that the adapter invokes from onClick. It is a small interface nested in the adapter, stored in a field and set through a setter. Callers that never set it behave exactly as now, and the existing constructor call keeps compiling. I considered widening the constructor to take the listener, or casting the context to langActivity the way the constructor already does and calling into it directly. A constructor parameter would change what the only caller passes, and calling the activity directly would tie the adapter even harder to one screen. A setter keeps both the constructor and the activity untouched.

The callback passes the selected Language and the adapterPosition that onClick already computed, since a caller may want either. It fires after the flag loop and after notifyDataSetChanged, so when the listener runs, selectedLanguage, every item's flag and the pending rebind all agree. The listener can read the adapter state without seeing a half-updated list. I deliberately do not filter out a tap on the item that was already selected. The present code treats that tap like any other, so the listener hears about every tap and decides for itself whether the choice changed. I note that in a comment at the call site. The initial selectedLanguage chosen in the constructor does not trigger the callback, because no tap happened and the listener cannot be set yet at that point anyway.

For example, take the list English (selected), French, German. A tap on the French row at position 1 today leaves French as the only flagged item and as selectedLanguage, and nothing else happens. With the change, a listener that has been set receives French and 1 right after the list is marked for rebinding. A tap on English at position 0 with no listener set gives exactly today's result: English keeps its flag, the others are cleared, and nothing more runs.

A test should check that a tap reports the tapped instance and its position, and that the flags already match by the time the listener runs. It should also check that a repeated tap on the selected row still reports, and that with no listener set a tap does nothing beyond today's flag updates. Nothing else in the adapter needs to change.

@@ -28,6 +28,21 @@
     public final LayoutInflater inflater;
     public final List<Language> languages ;
     public Language selectedLanguage;
+
+    /**
+     * Receives the language a tap has just made the selection, after every item's selected flag
+     * has been updated to match it.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(Language language, int position);
+    }
+
+    // Stays null until a caller sets one; taps then only update the list itself.
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    public final void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        onLanguageSelectedListener = listener;
+    }
 
     public LanguageAdapter(Context context, ArrayList<Language> languageArrayList) {
         languages = languageArrayList;
@@ -102,6 +117,12 @@
             }
 
             notifyDataSetChanged();
+
+            // Reported on every tap, including a tap on the item that was already selected, so
+            // the caller decides for itself whether the choice changed.
+            if (onLanguageSelectedListener != null) {
+                onLanguageSelectedListener.onLanguageSelected(language, adapterPosition);
+            }
         }
     }
 }
